The callback wiring in the card video view is hard to read. The caption poller is an anonymous Runnable class at the bottom of the file. The prepared, completion and error listeners are long lambdas nested inside prepare's try block, and prepared alone runs to seventeen lines. Setting up a MediaPlayer and reacting to it are tangled together, so it is hard to see what each callback does or to check that each one ignores stale players. I want these callbacks to read as named steps of the view. Behaviour must not change in any way.

Right now prepare does two jobs at once. It builds and configures the MediaPlayer, and it defines the full behaviour of every listener as an inline lambda. The setup sequence is short: the surface, audio attributes, data source, looping, volume and then prepareAsync. That sequence is buried under roughly forty lines of callback bodies. The prepared listener restores volume, reads the video size, crops, seeks to savedPosition, starts playback, restarts caption polling and notifies Events. The completion and error listeners each stop polling, clear the caption and report a change. All of it sits in a try block whose catch exists only for setup failures, so a reader has to work out which exceptions the catch can actually see.

The caption poller is the other awkward spot. It is an anonymous Runnable subclass with an overridden run(), and it reposts itself through postDelayed(this, 50). Inside that body, this means the Runnable and not the view, and that is easy to misread in a class where every other this is the TextureView.

My plan is to move the three listeners that change playback state into private methods: onPrepared, onCompletion and onError. Each takes the captured token as an argument. In prepare, the registrations shrink to one-line lambdas that forward the token, and for prepared also the player. The poller becomes a private pollCaptions method, and the captions field is bound to it with a method reference.

I leave the video-size, info and seek-complete listeners inline. They are short guards that copy a value, set a flag or call syncCaption, and naming them would add lines without making anything clearer. The rule I am applying is that a listener gets its own method once it changes playback state and reports through Events.

The token has to stay an explicit argument. A method reference such as this::onCompletion cannot capture the local token, and the generation check is the whole defence against stale players. Within prepare's context, a listener body checks its captured token against generation, and the comment above the token says every listener does. Passing the token keeps that check visible as the first line of each method, exactly as it is now.

I did consider comparing the callback's MediaPlayer with the player field and dropping the token. Within prepare and releasePlayer the two are probably equivalent, because a new player can only appear after a release. But that would change the staleness contract the generation field describes, and this refactor should not change semantics. It is also possible that something else bumps generation, and that still has to be checked.

The poller needs care in two places. First, removeCallbacks matches by Runnable identity. If each call site wrote this::pollCaptions, each would get a fresh object, and removal would quietly stop working. So captions stays a single final field initialised once with this::pollCaptions, and every post and removal keeps using that field. Second, the self-repost can no longer say this, because inside pollCaptions this is the view. It has to name captions explicitly: handler.postDelayed(captions, 50).

Field initialisation order is fine. captions is an instance initialiser, so it is assigned before the constructor body runs, and nothing posts it until a later resume, toggleSound or prepared callback.

A worked case shows the behaviour stays the same. Say prepare runs with generation at 4. It takes token 5, and the player reaches completion. Today the completion lambda sees 5 == 5, sets ended to true, removes captions, sends caption "" and calls changed. Afterwards onCompletion(5) runs the same statements in the same order.

Now say a release happened first, so the first line of releasePlayer has bumped generation to 6, and then a late completion arrives carrying token 5. Today the lambda returns at once. Afterwards onCompletion(5) returns at once too, and ended stays false.

For errors, the stale case still returns true and the current case records "视频暂不可用", clears prepared and returns true. The handled-error comment moves into onError unchanged, because the return value still goes straight back to MediaPlayer through the forwarding lambda.

onPrepared keeps the closed check next to the token check. It uses the MediaPlayer it is handed, not the player field, for setVolume, the size reads, seekTo and start, just as the lambda used next. Its comment about captions being posted even while paused stays true: it posts captions once, and pollCaptions reposts only while not paused and not ended.

Nothing visible to callers changes. Events gets the same calls in the same order. toggleSound, pause, resume, open and close keep working on the same captions field. The listener-clearing in releasePlayer is unaffected, because it sets MediaPlayer's prepared, completion and error listeners to null and does not depend on how they were built. Tests would most usefully pin down three things. A callback with an outdated token leaves ended, prepared and error untouched. onError returns true for both stale and current tokens. After pause, the poller stops reposting because removeCallbacks still finds the same instance. These probably need a Robolectric-style harness, since the class drives a real MediaPlayer and a Handler on the main looper.

@@ -285,45 +285,12 @@
                 // Returning false marks the info as not handled.
                 return false;
             });
-            player.setOnPreparedListener(next -> {
-                if (token != generation || closed) return;
-                prepared = true;
-                float volume = muted ? 0 : 1;
-                next.setVolume(volume, volume);
-                videoWidth = next.getVideoWidth();
-                videoHeight = next.getVideoHeight();
-                crop();
-                if (savedPosition > 0) {
-                    next.seekTo(savedPosition, MediaPlayer.SEEK_CLOSEST);
-                }
-                // Captions are posted even when paused, so the caption for the restored position
-                // shows once; the runnable reposts only while playing.
-                if (!paused && !ended) next.start();
-                handler.removeCallbacks(captions);
-                handler.post(captions);
-                events.changed();
-            });
+            player.setOnPreparedListener(next -> onPrepared(token, next));
             player.setOnSeekCompleteListener(next -> {
                 if (token == generation) syncCaption();
             });
-            player.setOnCompletionListener(next -> {
-                if (token != generation) return;
-                ended = true;
-                handler.removeCallbacks(captions);
-                events.caption("");
-                events.changed();
-            });
-            player.setOnErrorListener((next, what, extra) -> {
-                // Returning true marks the error as handled, so the completion listener is not
-                // called for it.
-                if (token != generation) return true;
-                error = "视频暂不可用";
-                prepared = false;
-                handler.removeCallbacks(captions);
-                events.caption("");
-                events.changed();
-                return true;
-            });
+            player.setOnCompletionListener(next -> onCompletion(token));
+            player.setOnErrorListener((next, what, extra) -> onError(token));
             player.prepareAsync();
         } catch (Exception ignored) {
             // A failure partway through setup releases whatever player and surface were already
@@ -334,6 +301,45 @@
             error = "视频暂不可用";
             events.changed();
         }
+    }
+
+    private void onPrepared(long token, MediaPlayer next) {
+        if (token != generation || closed) return;
+        prepared = true;
+        float volume = muted ? 0 : 1;
+        next.setVolume(volume, volume);
+        videoWidth = next.getVideoWidth();
+        videoHeight = next.getVideoHeight();
+        crop();
+        if (savedPosition > 0) {
+            next.seekTo(savedPosition, MediaPlayer.SEEK_CLOSEST);
+        }
+        // Captions are posted even when paused, so the caption for the restored position shows
+        // once; the poller reposts only while playing.
+        if (!paused && !ended) next.start();
+        handler.removeCallbacks(captions);
+        handler.post(captions);
+        events.changed();
+    }
+
+    private void onCompletion(long token) {
+        if (token != generation) return;
+        ended = true;
+        handler.removeCallbacks(captions);
+        events.caption("");
+        events.changed();
+    }
+
+    private boolean onError(long token) {
+        // Returning true marks the error as handled, so the completion listener is not called
+        // for it.
+        if (token != generation) return true;
+        error = "视频暂不可用";
+        prepared = false;
+        handler.removeCallbacks(captions);
+        events.caption("");
+        events.changed();
+        return true;
     }
 
     public void releasePlayer() {
@@ -386,14 +392,14 @@
         events.caption(text);
     }
 
-    final Runnable captions = new Runnable() {
-        @Override
-        public void run() {
-            // Polling stops once the view is closed or the player is released, and when playback
-            // pauses or ends.
-            if (closed || player == null) return;
-            syncCaption();
-            if (!paused && !ended) handler.postDelayed(this, 50);
-        }
-    };
+    // A single instance, so removeCallbacks always finds what was posted.
+    final Runnable captions = this::pollCaptions;
+
+    private void pollCaptions() {
+        // Polling stops once the view is closed or the player is released, and when playback
+        // pauses or ends.
+        if (closed || player == null) return;
+        syncCaption();
+        if (!paused && !ended) handler.postDelayed(captions, 50);
+    }
 }
